The feedback device pager always gives a page a single row of three devices. Someone with many devices has to swipe through a long run of nearly empty pages, even on a screen with room for more. Let the screen that uses the pager choose how many rows each page holds, at any time, including while devices are already displayed, in which case they should be regrouped at once. Rows stay three devices wide, and one row per page remains the default. A row count below one should be rejected with an IllegalArgumentException.

Today the page size and the row width are the same number. NUMBER_PER_PAGE is 3, its comment says it also serves as the grid span count, and update divides the list by it directly. A page can therefore never be more than one row, whatever space the screen has. With 20 devices that means ceil(20 / 3.0) = 7 pages for something a user may want to scan at a glance, and nothing on the adapter lets a host ask for anything else.

The obvious shortcut is to raise the constant, but that does the wrong thing. Because it doubles as the span count, setting it to 6 would give one row of six narrow cells, not two rows of three. It is also public and static, so other code may rely on its value, and a static number could not differ between a phone layout and a tablet layout. I leave the constant at 3 and let it mean the width of a row. The number of rows becomes a separate per-instance value that starts at 1.

I prefer a row count to a free devices-per-page number. A page size of 4 or 5 would leave every full page with a ragged last row, and the caller would have to know the span to avoid it. With rows, every page but the last is a complete rectangle by construction: the page size is rowsPerPage * NUMBER_PER_PAGE, so it is always a multiple of the span.

The host may well learn the right row count only after the devices have arrived, for instance when the layout is measured or the device rotates. The setter should therefore work in either order. The adapter currently keeps only the chunks, and rebuilding a flat list from those would be roundabout, so I keep a reference to the list that update receives. The setter then stores the new count and runs update on that list again, which leaves one place that splits and one place that notifies. Before any list has arrived the reference is null, which update already accepts by clearing the chunks and showing the placeholder.

Keeping a reference instead of a copy matches what is there already: each chunk is a subList view of the caller's list, so the adapter is tied to that list anyway. The one consequence to write down is that changing the row count splits the list as it stands at that moment, including anything the caller has added since the last update. That seems the sensible reading of a live list, and I note it on the field.

Taking seven devices through the present lines, num is ceil(7 / 3.0) = 3, the starts are 0, 3 and 6, and the last chunk has end 9, which is trimmed to subList(6, 7). With the default of one row the page size is still 3, so the same three pages of three, three and one come out. With two rows the page size is 6, num is ceil(7 / 6.0) = 2, the first page runs from 0 to 6, and the second has start 6 and end 12, trimmed again to subList(6, 7). Twelve devices go from four pages to two; there the last end is 12, which is not greater than the size, so no trimming takes place.

Counts below one need a firm answer, because the arithmetic does not fail cleanly. Zero rows would make the divisor zero, the quotient infinite for a non-empty list, and num the largest int, so the loop would pile up empty chunks until memory ran out. A negative count would give no chunks at all and show the no-device placeholder to someone who has devices. Throwing an IllegalArgumentException in the setter, before the field is touched, keeps the previous setting usable. A call with the count already in force returns early, since an update rebuilds every page and there would be nothing new to show.

Regrouping moves devices between page numbers. If the user is on the third page of seven devices and the host switches to two rows, only two pages exist, and ViewPager limits the current index to the last one. If they were on the second page, index 1 now holds the seventh device and not the fourth to sixth. I leave the choice of page to the host, as it owns the pager and knows whether position matters. The page layout and the pager's height also still have to be checked on any screen that opts into more rows, because the height is probably sized for one.

OneDeviceAdapter takes its callback through the FeedbackDeviceCallBack type, which I do not touch, and existing users that never set a row count get the same pages as before. The comments do need care: the header says pages hold NUMBER_PER_PAGE devices, the constant's comment says a chunk fills exactly one row, and the worked examples in update assume a page size of 3. All of these have to speak of rows now.

A test should pin getCount, as that is where the split shows. Seven devices give 3 by default and 2 after asking for two rows, whether the row count is set before or after update. Twelve devices with two rows give exactly 2, which guards the boundary, and an empty or null list still gives the single placeholder page with any row count. Zero and minus one should throw and leave the count of pages as it was.

@@ -1,6 +1,7 @@
 /*
- * Splits devices into pages of NUMBER_PER_PAGE for a ViewPager, each page a grid RecyclerView
- * filled by OneDeviceAdapter whose taps reach FeedbackDeviceCallBack. As in the category pager, an
+ * Splits devices into pages for a ViewPager, each page a grid RecyclerView filled by
+ * OneDeviceAdapter whose taps reach FeedbackDeviceCallBack. A page holds one row of
+ * NUMBER_PER_PAGE devices unless setRowsPerPage asks for more. As in the category pager, an
  * empty list still yields one page, here a text-only "no device" view, and POSITION_NONE makes
  * every update rebuild all pages.
  */
@@ -27,7 +28,8 @@
 
 public class FeedbackDevicePageAdapter extends PagerAdapter {
     /**
-     * Also used as the grid span count, so each page's chunk fills exactly one grid row.
+     * Devices on a page of one row, which is the default. Also used as the grid span count, so it
+     * stays the width of every grid row when a page has several of them.
      */
     public static final int NUMBER_PER_PAGE = 3;
 
@@ -35,10 +37,35 @@
      * Each inner list is a subList view of the list passed to update, not a copy of it.
      */
     private final List<List<SelectItem<Device>>> deviceList = new ArrayList<>();
+    /**
+     * The list last passed to update, kept so that it can be split again when the row count
+     * changes. It is not a copy, so a new split sees the list as it stands at that moment.
+     */
+    private List<SelectItem<Device>> sourceList;
+    private int rowsPerPage = 1;
     private FeedbackDeviceCallBack callback;
 
     public void setCallback(FeedbackDeviceCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many grid rows of NUMBER_PER_PAGE devices each page holds. May be called before or
+     * after update; devices that are already shown are regrouped at once, so a device can move to
+     * another page.
+     *
+     * @param rowsPerPage rows on each page, at least 1
+     * @throws IllegalArgumentException if rowsPerPage is less than 1
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        if (this.rowsPerPage == rowsPerPage) {
+            return;
+        }
+        this.rowsPerPage = rowsPerPage;
+        update(sourceList);
     }
 
     @Override
@@ -101,16 +128,20 @@
     }
 
     public void update(List<SelectItem<Device>> deviceList) {
+        sourceList = deviceList;
         this.deviceList.clear();
         if (deviceList != null) {
-            // Rounds up so a partial last page is kept: 7 devices give ceil(7 / 3.0) = 3 pages,
-            // while 0 devices give 0 chunks and getCount falls back to the placeholder.
-            int num = (int) Math.ceil(deviceList.size() * 1.0 / NUMBER_PER_PAGE);
+            // Always a multiple of the span count, so every page but the last has full rows.
+            int pageSize = rowsPerPage * NUMBER_PER_PAGE;
+            // Rounds up so a partial last page is kept: 7 devices give ceil(7 / 3.0) = 3 pages
+            // with one row and ceil(7 / 6.0) = 2 pages with two rows, while 0 devices give 0
+            // chunks and getCount falls back to the placeholder.
+            int num = (int) Math.ceil(deviceList.size() * 1.0 / pageSize);
             for (int i = 0; i < num; i++) {
-                int start = i * NUMBER_PER_PAGE;
-                int end = start + NUMBER_PER_PAGE;
-                // Trims the last chunk to the list's end: for 7 devices, i = 2 gives start 6 and
-                // end 9, so subList(6, 7) holds one device.
+                int start = i * pageSize;
+                int end = start + pageSize;
+                // Trims the last chunk to the list's end: for 7 devices in pages of one row,
+                // i = 2 gives start 6 and end 9, so subList(6, 7) holds one device.
                 if (end > deviceList.size()) {
                     this.deviceList.add(deviceList.subList(start, deviceList.size()));
                 } else {
